App initialisation gives up on the first connection hiccup. On a phone whose network is just waking up, or over a slow mobile link, one timeout or one failed host lookup is final, although the same request would often succeed a moment later. We want initialisation to ride out such short outages by itself. Only timeouts and failed host lookups should count as passing; every other failure is reported straight away, as now. The effort must stay bounded, stop when the task is cancelled, and end in a single outcome with today's error texts. A lasting outage may therefore be reported some seconds later.

The network step of the initialisation task is a single line: doInBackground takes urls[0], calls HttpFetcher.readUrl once and hands the text to the JSON parser. Whatever that one call throws goes directly into the catch ladder. For an UnknownHostException the ladder builds the "Connection failed. Please check your internet connection." message with code 3, and that is the end of the task. A SocketTimeoutException has an arm of its own, as the comment on catch order says.

Those two exceptions are the ones most likely to be short-lived on a phone. Initialisation probably runs early in an app's life, which is when the radio may still be coming up, so a name lookup can fail now and work a second later. Telling the user to check a connection that is about to work is the weakness. The present lines have no second chance anywhere, so the only remedy is for the host app to call initApp again.

The remedy belongs around the read and not around the whole method. Parsing and the status check should run once, on the reply that finally arrives. A reply such as {"status":"Failed","error_desc":"..."} is a real answer from the server, and asking again would not change it. So I put the loop in a private method, readWithRetries, and doInBackground assigns its return value to response exactly where it assigned the result of readUrl. The parser below sees no difference.

The other design I consider is to schedule a fresh task from the main thread after a delay. It would leave the background queue free during the pause, but it costs more than it gives. The plain execute call runs tasks one after another on current Android versions, so two calls to initApp finish in the order they were made. With delayed fresh tasks, an older call's final failure could arrive after a newer call's success. A caller holding an InitTask could also no longer cancel the work, since the retry would live in another object. Waiting inside the same task keeps both properties without extra bookkeeping.

The price is that the pause occupies the shared serial queue, and this code runs inside somebody else's app. That is why the limits are tight: MAX_ATTEMPTS is 3 including the first, the first pause is 1000 ms and it doubles, so the pauses add up to 3000 ms at most. A slow timeout already holds that queue for as long as it lasts, and the pauses add little on top of it.

A count alone does not bound the time, because each attempt can itself take as long as the read timeout. I do not want to assume what that timeout is; it is set in HttpFetcher and still has to be checked. So there is also RETRY_WINDOW_MS, 30000, which says how late a further attempt may start, measured from the beginning of the first. If the read timeout turns out to be longer than that, a timeout simply behaves as it does today, which is a safe way to be wrong. An attempt that starts inside the window may still finish after it.

For the measurement I use SystemClock.elapsedRealtime and not the wall clock. A phone that has just regained its network may correct its time at that very moment, and a jump in wall time could make the window look expired or endless. This needs one new import from the Android platform, next to the AsyncTask import that is already there.

Take a first read that throws SocketTimeoutException after 5 seconds, with a server that would answer {"status":"Success"} the next time. Under the present lines the exception leaves the try block and the task ends in an error result. Under the new lines the next start would be at 6000 ms, attempt is 1, and the exception is of the right kind, so the task sleeps one second and reads again. The JSON comes back, status equals "Success", and the result carries no error.

Now take a phone that is really offline, where each lookup fails almost at once. Today the user gets the connection message immediately. With the loop, the first failure is followed by a 1000 ms pause, the second by 2000 ms, and the third finds attempt equal to MAX_ATTEMPTS and rethrows. The UnknownHostException reaches the same arm and yields the same text and code, about three seconds later. With timeouts of 15 seconds the window decides instead: the second attempt starts at 16000 ms and fails at about 31000, the next start would be 33000, and the task stops after two attempts.

Other I/O failures must not be delayed. The documentation above doInBackground says they get the cleartext message with code 2, and a blocked cleartext request will be blocked again however often it is repeated. The loop catches IOException because it is the common supertype, but mayRetry accepts only the two subclasses and everything else is rethrown as the same object. I prefer this instanceof check to two duplicate catch arms, since the decision then sits in one place along with the limits.

Cancellation needs care now that the task can sleep. A cancel that allows interruption wakes the sleep; pauseBeforeRetry then restores the interrupt flag and returns false, and the loop rethrows the connection failure it was holding. That keeps an InterruptedException from falling into the general catch as an unexplained fault. A cancel without interruption is noticed through isCancelled, both before the pause and after it, so no further request goes out. AsyncTask does not deliver onPostExecute for a cancelled task, so the result produced there is not reported.

The helper is declared to throw Exception. The existing ladder ends in a general Exception arm, and readUrl may declare more than IOException, so a narrower clause would be a guess. The broad clause stays private to the task, and the ladder still sorts the exceptions by their real type, in the same order.

Sending the request again raises the question of repetition on the server. A timeout may mean that the request arrived and only the answer was lost. The address is identical on each attempt, and a host app that retries by hand today would send the same request, so I take it that the server probably tolerates this. It is worth confirming with whoever runs that endpoint.

A test should feed a scripted sequence of outcomes to the read. Timeout then success must give a result with a null error after two reads; three lookup failures must give the connection message after exactly three; a plain IOException must be final after one, and so must a well-formed failure reply. One more case should cancel during the first pause and check that no second read happens. The public surface is unchanged, so code that constructs InitTask or calls initApp compiles as before, and the comment on initApp says that a lasting outage is reported later.

@@ -2,14 +2,17 @@
  * Sends the app initialisation request and turns the server's reply into offer-wall events.
  * initApp validates the credentials, builds an api/app_init GET URL carrying the secret key, the
  * app id, a mobile platform flag and monetization_tool 6, and starts an InitTask. The task fetches
- * and parses the reply off the main thread through HttpFetcher.readUrl and wraps success or any
- * exception in an InitResult. onPostExecute then reports that result to the OfferWallManager
+ * and parses the reply off the main thread through HttpFetcher.readUrl. A timeout or a failed host
+ * lookup is tried again a few times, with a growing pause in between, before it counts as a
+ * failure. The task then wraps success or the final exception in an InitResult, so each task has
+ * one outcome however many requests it took. onPostExecute reports that result to the OfferWallManager
  * singleton on the main thread, but only when the callback's offer type is SDK_WALL.
  */
 package net.calsato;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -32,6 +35,9 @@
 	 * reaches the caller directly and no task starts; later failures arrive only through the
 	 * listener. Unlike the credits request, the third value passed to validate is the literal
 	 * "test" rather than a configured user id.
+	 *
+	 * A short connection outage is bridged by the task itself, so callers need not call again for
+	 * it. In return, an outage that lasts is reported only after the task has used up its retries.
 	 */
 	public static void initApp(String appId, String secretKey, OfferWallCallback listener) throws AppException {
 
@@ -53,6 +59,21 @@
 	
 	public static final class InitTask extends AsyncTask<String, Void, InitTask.InitResult> {
 
+		/**
+		 * Number of requests one task may send, the first one included.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Pause before the second request; it doubles before each further one.
+		 */
+		private static final long FIRST_PAUSE_MS = 1000;
+		/**
+		 * Latest moment, counted from the start of the first request, at which another one may
+		 * start. Tasks started with execute share one queue with the host app's own tasks, so slow
+		 * timeouts must not add up without limit.
+		 */
+		private static final long RETRY_WINDOW_MS = 30000;
+
 		public String url;
 		public String response;
 		/**
@@ -66,6 +87,9 @@
 		}
 		
 		/**
+		 * Only the request is repeated after a connection failure; the reply that finally arrives
+		 * is parsed once, and a reply that reports a failure is never asked for again.
+		 *
 		 * Catch order matters: UnknownHostException and SocketTimeoutException are IOException
 		 * subclasses and must come first, so only other I/O failures get the cleartext message
 		 * with code 2. JSONException is caught before AppException and Exception, so parse
@@ -76,7 +100,7 @@
 			InitResult result;
 			try {
 				url = urls[0];
-				response = HttpFetcher.readUrl(url);
+				response = readWithRetries(url);
 				JSONObject responseObject = new JSONObject(response);
 				boolean containsStatus = responseObject.has("status");
 				String status = containsStatus ? 
@@ -93,6 +117,7 @@
 					throw new AppException(errorDesc, 3);
 				}
 			} catch (UnknownHostException e) {
+				// Like the timeout below, this gets here only when no further attempt is allowed.
 				String str = "Connection failed. Please check your internet connection.";
 				AppException appExc = new AppException(str, 3);
 				result = new InitResult(appExc);
@@ -125,6 +150,58 @@
 				result = new InitResult(appExc);
 			}
 			return result;
+		}
+		
+		/**
+		 * Reads the address, repeating the request after a passing connection failure. When no
+		 * further attempt is allowed, the last failure is thrown unchanged, so the catch blocks of
+		 * doInBackground see the same exceptions as from a single request.
+		 */
+		private String readWithRetries(String address) throws Exception {
+			// elapsedRealtime, because the wall clock may be corrected just as the network returns.
+			long start = SystemClock.elapsedRealtime();
+			long pause = FIRST_PAUSE_MS;
+			int attempt = 1;
+			while (true) {
+				try {
+					return HttpFetcher.readUrl(address);
+				} catch (IOException e) {
+					long nextStart = SystemClock.elapsedRealtime() - start + pause;
+					if (!mayRetry(e, attempt, nextStart) || !pauseBeforeRetry(pause)) {
+						throw e;
+					}
+				}
+				attempt++;
+				pause *= 2;
+			}
+		}
+		
+		/**
+		 * Tells whether another request may follow the given failure. Only timeouts and failed
+		 * host lookups tend to pass by themselves; other I/O failures, such as forbidden cleartext
+		 * traffic, would just fail again. nextStart is the time in milliseconds between the start
+		 * of the first request and that of the next one.
+		 */
+		private boolean mayRetry(IOException failure, int attempt, long nextStart) {
+			if (isCancelled() || attempt >= MAX_ATTEMPTS || nextStart > RETRY_WINDOW_MS) {
+				return false;
+			}
+			return failure instanceof UnknownHostException
+					|| failure instanceof SocketTimeoutException;
+		}
+		
+		/**
+		 * Waits on the background thread. Returns false if the task was cancelled meanwhile, in
+		 * which case no further request may be sent.
+		 */
+		private boolean pauseBeforeRetry(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 		
 		/**
